Every registration lookup by device id also writes the driver's company into the local database whenever the server finds a match. Screens that only want to know whether this device is registered, and to whom, cannot ask without replacing the stored company record. We want a second way to run the same lookup that returns the same result codes and company details to the listener but leaves local storage untouched. The existing store-on-match behaviour must stay exactly as it is for the current callers.

Today the request has one entry point, sendRegisterByImei. It remembers the application as the context, fills a RegisterByImeiBody with the device id and the app type, and hands it to executeWithRetries with a count of 3. When the reply arrives, onSuccess decodes it. If the reply says found, it builds a CompanyInfo and always passes it to CompanyTable.insertOrUpdateCompany. A row id of -1 turns the result into RESULT_SAVE_FAILED. The listener then receives the code and the company. Looking up and storing are tied together with no way to separate them.

That coupling is the gap. The class's job is to answer "is this device registered to a driver?", and storing the answer is a side effect that not every caller wants. A screen that only shows or compares the server's view, for example before asking the user whether to restore, must either accept an overwrite of the local company or skip the lookup. The save also decides the result code, so a caller that never wanted a save can still get RESULT_SAVE_FAILED for a write it did not ask for.

I am going to add a second public method, checkRegisterByImei, beside sendRegisterByImei. It sends the identical body with the same retry count, and onSuccess skips the CompanyTable call. Both public methods delegate to one private send method that takes a save flag. That keeps one copy of the body-building code and the context assignment. The flag is stored in a field, saveCompany, which defaults to true. onSuccess reads it, because the response comes back through the inherited callback and that callback has no parameter to carry it.

I considered adding a boolean argument to sendRegisterByImei or a constructor flag instead. Existing callers use the one-argument sendRegisterByImei and the one-argument constructor, and both must keep compiling and behaving the same. A new boolean overload would put a bare true or false at the call sites, which reads poorly. A separately named method states the intent at the call site and leaves both existing signatures alone. I also considered leaving the save in place and letting check callers ignore it, but that defeats the point, since the stored row would already be replaced.

With the flag off, onSuccess still builds the CompanyInfo from the reply in exactly the same way, with name, plate number, both phone fields, version and token. The listener gets the same object. Only the insertOrUpdateCompany call and the -1 check move inside an if on saveCompany. So in check mode the possible codes are RESULT_SUCCESS, RESULT_NOT_REGISTERED and RESULT_NO_RESPONSE, and RESULT_SAVE_FAILED cannot occur. I say that in the new method's comment so callers do not wait for it. The null-result and not-found branches do not touch the database in either mode, so they stay exactly as they are. ErrorLogger.logObject still runs in both modes.

Here are some concrete cases. Suppose the device is registered and the reply has found true. With sendRegisterByImei a row is written and the listener gets (1, company), or (4, company) if the row id is -1. This is unchanged. With checkRegisterByImei nothing is written and the listener gets (1, company), even in a situation where the database write would have failed. A reply with found false gives (3, null) in both modes. A null result gives (2, null) in both.

There is one edge case to consider. The flag lives on the instance, so reusing one object for a check and then a send works, because each call sets the flag before sending. Two overlapping lookups on the same instance would share the flag. However, every existing caller creates a fresh request per lookup, and the context field already has the same single-flight assumption, so I accept that. The context is still recorded in check mode. That is harmless and keeps one send path. The existing comment on that assignment stays true, because the save that needs the context still happens in the normal mode.

The header comment describes the class as always saving through CompanyTable, so it needs a sentence about the check-only path. The comment on the -1 check still holds inside the new if block. I will add a short comment on the field and on the skipped branch so the link between the two entry points and onSuccess is clear to the next reader.

A test should cover three things. First, it should drive onSuccess after checkRegisterByImei with a found reply and assert that the listener receives code 1 with a populated company and that CompanyTable is never called. Second, it should repeat that after sendRegisterByImei and assert that the save happens and that a -1 id still yields code 4. Third, it should use one instance for a check followed by a send and confirm that the second call saves.

@@ -1,8 +1,10 @@
 /*
  * Looks up, by device id, whether this device is registered to a driver, and stores a match
  * locally. sendRegisterByImei remembers the application context, builds the body and passes it to
- * executeWithRetries with a count of 3. onSuccess decodes the reply, saves a CompanyInfo through
- * CompanyTable and reports one of the RESULT_ codes with the company or null.
+ * executeWithRetries with a count of 3. checkRegisterByImei sends the same lookup but leaves the
+ * local database untouched. onSuccess decodes the reply, saves a CompanyInfo through CompanyTable
+ * (unless the lookup was a check only) and reports one of the RESULT_ codes with the company or
+ * null.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
     private EventListener listener4;
     private Context context;
+    // False while a check-only lookup is in flight; onSuccess then skips the database save.
+    private boolean saveCompany = true;
 
     public RegisterByImeiRequest(EventListener listener4) {
         this.listener4 = listener4;
@@ -32,9 +36,27 @@
         return ApiEndpoint.GET_REGISTER_BY_IMEI;
     }
 
+    /**
+     * Looks up this device and, when a driver is found, stores the company locally before the
+     * listener is told.
+     */
     public void sendRegisterByImei(Application application) {
+        send(application, true);
+    }
+
+    /**
+     * Looks up this device without touching the local database. The listener receives the same
+     * result codes and company as with sendRegisterByImei, except that RESULT_SAVE_FAILED never
+     * occurs.
+     */
+    public void checkRegisterByImei(Application application) {
+        send(application, false);
+    }
+
+    private void send(Application application, boolean save) {
         // Must be set before onSuccess runs, because the database save there uses this context.
         this.context = application;
+        this.saveCompany = save;
         RegisterByImeiBody body = new RegisterByImeiBody(this);
         body.imei = UiUtils.getDeviceId2(application);
         body.type = (byte) application.getAppType().getId();
@@ -57,11 +79,14 @@
                 company.contactPhone = imeiResponse.driverPhone;
                 company.version = imeiResponse.version;
                 company.token = imeiResponse.token;
-                long newId = CompanyTable.insertOrUpdateCompany(context, company);
-                // A -1 row id means the save failed; the listener still receives the filled
-                // company, with RESULT_SAVE_FAILED.
-                if (newId == -1L) {
-                    resultCode = RESULT_SAVE_FAILED;
+                // A check-only lookup hands the company over without storing it.
+                if (saveCompany) {
+                    long newId = CompanyTable.insertOrUpdateCompany(context, company);
+                    // A -1 row id means the save failed; the listener still receives the filled
+                    // company, with RESULT_SAVE_FAILED.
+                    if (newId == -1L) {
+                        resultCode = RESULT_SAVE_FAILED;
+                    }
                 }
             } else {
                 resultCode = RESULT_NOT_REGISTERED;
